A long debug message passed to `Logger2.log` goes out as one log entry, so logcat cuts off its tail. Long messages should appear in full as several consecutive entries, each starting with the caller's tag. Short messages should be logged as they are today.

Today `log` checks that the tag and the message are non-empty and that `Config.EnableLogging` is set, then makes one `Log.d` call with the caller's tag, a separator and the whole message. Nothing there looks at the length. Logcat keeps only about 4000 bytes per entry and silently drops the rest. `MessageBuilder` passes `buffer.toString()` to this function, and an accumulated buffer is probably the kind of text that grows past that limit. The end of such a message is then lost without any sign.

I want to solve this inside `log`, because the limit belongs to the `Log.d` call and callers should not have to know about it. The signature and the condition stay the same, so the `MessageBuilder` call still compiles and the flag still silences everything. The logcat limit is in bytes while `String` lengths are in chars, and a char takes at most three bytes in UTF-8. A piece of 1200 chars is therefore at most 3600 bytes, which leaves a few hundred bytes for the tags and the separator. Encoding the message to count bytes exactly would allow fuller entries, but it costs more code than a debug helper deserves.

For a message of 5000 ASCII chars, the present code makes one call and the tail is cut off. The new code writes four pieces of 1200 chars and one of 200, each behind the same prefix. A message of 80 chars still gives exactly one entry with the same text. The visible cost is that an ASCII message of 3000 chars, which fits in one entry today, becomes three entries of 1200, 1200 and 600 chars. Entries from other threads may also land between the pieces, and the repeated tag helps to tell them apart.

A cut must not separate the two halves of a surrogate pair. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier, so a pair at indices 1199 and 1200 moves whole into the second piece. I do not look for line breaks when cutting, so joining the pieces gives back the exact message. A test should pin down lengths 1200 and 1201, which give one and two entries, as well as the surrogate case and the rejoined text. The header comment speaks of a single debug-log call, so it needs to mention the splitting.

@@ -1,5 +1,6 @@
 /*
- * Sends view, object, state, lifecycle and focus events to a single debug-log call. Each override
+ * Sends view, object, state, lifecycle and focus events to the debug log. A message too long for
+ * one log entry is written as several, each starting with the caller's tag. Each override
  * builds its message by joining fixed strings with its arguments, using a fixed string in place of
  * any null argument. It then passes the message to log with a fixed tag. log writes only when both
  * the tag and the message are non-empty and Config.EnableLogging is set, so that flag silences
@@ -29,13 +30,29 @@
      */
     private val TAG: String = Logger2::class.java.simpleName
 
+    /**
+     * Most chars of a message written in one log entry. Logcat cuts an entry off at about 4000
+     * bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private const val MAX_PIECE_LENGTH = 1200
+
     fun log(tag: String, message: String) {
         if (
             !TextUtils.isEmpty(tag) &&
             !TextUtils.isEmpty(message) &&
             Config.EnableLogging
         ) {
-            Log.d(TAG, tag + Hd47efa63._se_v1("").intern() + message)
+            val prefix = tag + Hd47efa63._se_v1("").intern()
+            var start = 0
+            while (start < message.length) {
+                var end = minOf(start + MAX_PIECE_LENGTH, message.length)
+                // Keep both halves of a surrogate pair in the same entry.
+                if (end < message.length && message[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                Log.d(TAG, prefix + message.substring(start, end))
+                start = end
+            }
         }
     }
 
